The "change Wi-Fi" button on the Wi-Fi security screen always fires one fixed system Wi-Fi settings intent. On Android 10 and later this sends the user out of the app to the full settings page, even though the platform offers an inline Wi-Fi panel for switching networks. On devices that have no activity for that intent, the click has no fallback: the start call throws and the tap crashes the app. The button should open the best Wi-Fi screen the device has. It should prefer the inline panel where it exists and otherwise fall back to broader settings screens, so that no tap ever crashes.

Today action code 0 casts its target to WifiSecurityMainActivity and builds a single Intent with the action string android.settings.WIFI_SETTINGS. It hands that intent to the Context start helper at the bottom of the class. That helper logs its fixed debug line, returns early only for a null intent, and otherwise calls context.startActivity. Nothing in the case, or in the helper, deals with the intent failing to resolve. On the platform, starting an implicit intent that no activity handles throws ActivityNotFoundException. So on any device without a Wi-Fi settings activity, the exception leaves onClick and takes the activity down.

The Wi-Fi security screen attaches this listener with code 0 to its btn_change_wifi button, so this is the path the user takes to switch networks. Since Android 10 the platform offers Settings.Panel.ACTION_WIFI, a floating panel that lists networks on top of the current app. That suits a "change Wi-Fi" button better than leaving for the full settings hierarchy and navigating back. So there are two problems with one cause. The case commits to a single screen: it cannot prefer a better one when it exists, and it cannot step down to a broader one when the preferred one is missing.

The behaviour I want is an ordered list of candidate screens, tried until one starts. On Android 10 and later the list is the Wi-Fi panel, then the Wi-Fi settings screen, then the general wireless settings screen. Below Android 10 it is the Wi-Fi settings screen, then the wireless settings screen. The Wi-Fi settings entry uses Settings.ACTION_WIFI_SETTINGS, which is the same android.settings.WIFI_SETTINGS action the case uses now. On older devices the first thing tried is therefore exactly what happens today. If every candidate fails, the click does nothing instead of crashing.

I will split this into two small private static methods next to the existing start helpers. The first builds the candidate intents for the running SDK level. The second walks an array of intents and starts the first one that works. Case 0 keeps its cast, its DEFAULT_STATE read and its getClass call. Only the intent construction and the single start call are replaced by one call that combines the two helpers. The walking method takes varargs and returns a boolean. Case 0 ignores the result, but a test can use it to assert whether anything was started.

The obvious alternative is to check each intent before starting it with intent.resolveActivity(context.getPackageManager()). I am not doing that. On Android 11 and later, package visibility rules can make resolveActivity return null for activities that the app has not declared in a queries element in its manifest. Whether the manifest declares the settings intents still has to be checked, and it probably does not. With a resolve check, the button could then find no candidate at all on newer devices and silently do nothing where it works today. Catching ActivityNotFoundException around each start avoids the visibility question entirely. The platform does the resolution inside startActivity, and the exception is exactly the signal that a candidate is missing.

A second alternative is to wrap the existing single start in a try/catch and drop the panel. That would stop the crash, but the Wi-Fi button would still do nothing on such a device, and it would still not use the better screen on Android 10 and later. Both parts together are the small feature. A fallback with nowhere to fall back to would only hide the failure.

I also considered changing the shared safedk_Context_startActivity helper itself to swallow the exception. Cases 4 and 8 and the Wi-Fi case all call it. Changing its contract would alter the behaviour of the subscription page link and the MainActivity launch, which this work is not about. The new walker calls that helper for each attempt, so the existing debug line is still logged, once per candidate tried. On a device where the panel is missing, the line therefore appears twice for one tap. That is harmless and accurately reflects two start calls.

Two example inputs show the difference. On an Android 13 phone with a normal settings app, the present lines start android.settings.WIFI_SETTINGS and the user lands on the full Wi-Fi settings page. With the new lines, Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, so the panel intent is first. It starts, the walker returns true after one attempt, and the user sees the inline panel over the Wi-Fi security screen. On an Android 9 device without a Wi-Fi settings activity but with the wireless settings screen, the present lines throw ActivityNotFoundException out of onClick. With the new lines, the candidates are the Wi-Fi settings intent and then the wireless settings intent. The first throws and is caught, the second starts, and the walker returns true.

There are a few edge cases. The walker only catches ActivityNotFoundException. A SecurityException or any other failure still propagates as before, because I do not want to mask unrelated problems. The candidate array never contains null. I point this out because the start helper returns quietly for a null intent without throwing, and the walker would then count that as a successful start. Since the array is built fresh on each click, that case cannot arise here. Each click builds new Intent objects, which also keeps the note on the start helper true: every caller in the class still passes a newly built intent. No flags are added to the intents. They are started from the activity context exactly as before, so FLAG_ACTIVITY_NEW_TASK is not needed.

Settings.Panel is an API 29 class. Referencing its constant behind the SDK_INT check is safe on older devices, because the constant is a compile-time string inlined by the compiler. The build presumably compiles against SDK 29 or higher already, given the other AndroidX libraries in use. The new code needs imports for ActivityNotFoundException, Build and Settings, placed among the existing android imports in alphabetical order.

Nothing else in the switch changes. The other twelve explicit cases and the default storage-list case keep their casts, their ordering and their start calls. The public fields, the constructor and both public static start helpers keep their names and signatures. Every other existing construction, such as the directory chooser's code 12 listener and the home adapter's code 13 listener, therefore compiles and behaves as it does now. The new helpers are private, so they add nothing to the class's surface that other files could come to depend on.

The comment above case 0 currently says the case opens the system Wi-Fi settings screen. That will no longer be exactly true, so it has to describe the ordered attempt and the silent no-op when nothing starts. The class header says that actions opening another screen go through the two start helpers. That remains true, because the walker delegates to the Context helper. I will still add a sentence there so a reader of the header knows the Wi-Fi action tries several screens in turn.

A unit test should pin down the order and the fallback. Under Robolectric, or with a mocked Context whose startActivity throws ActivityNotFoundException for chosen actions, a click on a code 0 listener on SDK 29 or later should attempt the panel action first. If the panel throws, it should go on to android.settings.WIFI_SETTINGS, and it should stop after the first success. On SDK 28 the panel should never be attempted. When every candidate throws, the click must complete without an exception, and the walker must return false. Another test should confirm that a SecurityException from the first attempt still propagates, so the catch stays narrow.

What a user notices is the different screen on Android 10 and later, and the missing crash on devices that lack a Wi-Fi settings activity. The task states both.

@@ -4,16 +4,20 @@
  * to the type that code expects, and runs that screen's click behaviour. Actions that open another
  * screen go through the two static start helpers at the bottom, which log a debug line and skip a
  * null intent. Instances share no state beyond their two final fields, so a listener's behaviour
- * is fixed when it is constructed.
+ * is fixed when it is constructed. The Wi-Fi action tries several settings screens in turn and
+ * starts the first one the device can open.
  */
 package app.ui.clicks;
 
 import app.roots.HomeAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -103,13 +107,14 @@
         // that end with break.
         switch (actionType) {
             case 0:
-                // Opens the system Wi-Fi settings screen, with the activity as the Context that
-                // starts it.
+                // Opens the best Wi-Fi screen the device offers, with the activity as the Context
+                // that starts it. Candidates are tried in order and the first one that starts
+                // wins; if none of them can be opened, the click does nothing instead of
+                // crashing.
                 WifiSecurityMainActivity handler = (WifiSecurityMainActivity) this.target;
                 int state_repeating = WifiSecurityMainActivity.DEFAULT_STATE;
                 handler.getClass();
-                Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(handler, intent);
+                startFirstAvailable(handler, buildWifiSettingsIntents());
                 break;
             case 1:
                 // Hands the ad target and the clicked view to a static method of the ad view
@@ -377,6 +382,40 @@
     }
 
     /**
+     * Candidate screens for changing the Wi-Fi network, most specific first. On Android 10 and
+     * later the inline Wi-Fi panel comes first so the user can switch networks without leaving the
+     * app. The full Wi-Fi settings screen and the general wireless settings screen follow as
+     * fallbacks for devices that do not provide the earlier ones. Each call builds new intents.
+     */
+    private static Intent[] buildWifiSettingsIntents() {
+        Intent wifiSettings = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        Intent wirelessSettings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Intent wifiPanel = new Intent(Settings.Panel.ACTION_WIFI);
+            return new Intent[] {wifiPanel, wifiSettings, wirelessSettings};
+        }
+        return new Intent[] {wifiSettings, wirelessSettings};
+    }
+
+    /**
+     * Starts the first of the given intents that some activity on the device can handle, going
+     * through the Context start helper so its debug line is logged for every attempt. A candidate
+     * with no handling activity is skipped; any other failure still propagates. Returns true once
+     * an intent has been started, or false when none of them could be.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device handles this candidate; try the next one.
+            }
+        }
+        return false;
+    }
+
+    /**
      * Logs a fixed debug line, then starts the activity from the given context; a null intent is
      * logged but not started. Every caller in this file passes a newly built intent.
      */
